On the web tab, the system back key does not move back through the page history. After opening a few pages inside the tab, pressing the hardware or gesture back goes straight to the activity, which can close the app or leave the tab. The user loses their place even though the on-screen back control is showing. The system back key should step back through web history whenever that control is shown. It should behave as it does today on the root page, and whenever this tab is not the one on screen.

The fragment already tracks whether the web view has history to go back to, and it does so in two places. The `OnWebCanGoBack` listener receives a `goBack` flag. The tail of `onPageFinished` asks `myWeb.canGoBack()`. Both apply the same rule. With history, `back` and `shareRl` become visible and `tabEvent.setCanShow(false)` hides the tab bar. On the root page it is the reverse. That rule only drives the visible controls. The system back key is not connected to it, so it reaches the activity every time.

The visible state and the key therefore disagree. On a detail page the user sees a back arrow and no tab bar, but the system back leaves the whole web flow. That is the missing piece. The fragment already knows the exact moment back should mean "web history", and it only needs to tell the back dispatcher.

I am using the AndroidX `OnBackPressedCallback`. The file's `context` is a `FragmentActivity`, which is a `ComponentActivity` in current AndroidX, so `getOnBackPressedDispatcher()` is available without new dependencies. Only the import is new. Another route would be to have the activity ask the fragment about back presses. That would mean a change in the activity and a new contract between the two classes. The dispatcher keeps the whole behaviour inside the fragment, which is where the history knowledge already lives.

The callback is a field created disabled (`new OnBackPressedCallback(false)`). Its enabled state follows the same answer the UI already uses. I route every update through one small helper, `updateBackKey(boolean)`, which enables the callback only when the web view can go back and `isHidden()` is false.

The hidden check matters. `MainActivity` registers this fragment as one base tab among others, so the tabs are probably swapped with show/hide transactions. Whether the activity really uses `show`/`hide` still has to be checked. If it does, a hidden web tab must not capture back presses meant for the visible tab. Overriding `onHiddenChanged` and recomputing there covers that case. `isHidden()` already reflects the new value when that method runs.

Registration happens in a new `onViewCreated`, with `getViewLifecycleOwner()`. It could also go in `onCreateView`, because the view lifecycle owner is already available there as long as that method returns a non-null view. Tying the callback to the view lifecycle means the dispatcher drops it automatically when the view is destroyed. When the view is recreated, the same field is added again. `onViewCreated` also computes the initial state from `myWeb.canGoBack()`. This matters after `initView` restores saved history. In that case the page may already have history before any `onPageFinished` arrives, and without this step the key would stay disabled until the next load finished.

In `onPageFinished` I read `myWeb.canGoBack()` once into a local. I use it both for `updateBackKey` and for the existing visibility branch, so the key and the controls cannot disagree. The listener path passes its own `goBack` flag to the helper before its identical branch. I am updating the two comments that describe "the same rule" so they mention the back key too. `onDestroyView` disables the callback right after `super.onDestroyView()`, before `myWeb` is torn down and possibly set to null.

The handler itself re-checks `myWeb != null && myWeb.canGoBack()` before calling `myWeb.goBack()`. The enabled flag is only updated on the events above. If it were ever stale, for example history cleared without a finish callback, swallowing the press would trap the user. In that case the handler disables itself and calls `context.onBackPressed()`. I call the activity's method rather than the dispatcher's, so any back override in `MainActivity` still runs. With the callback now disabled, that press falls through to the normal activity behaviour instead of looping.

One caveat: if `MainActivity` intercepts back in `onKeyDown`, or overrides `onBackPressed` without calling through to `super`, the dispatcher never sees the press and this callback never fires. That is probably not the case, but it still has to be checked against the activity. Nothing in this fragment can guard against it.

Here are two examples. On the start page, `myWeb.canGoBack()` is false. Today back goes to the activity. With the change, `updateBackKey(false)` leaves the callback disabled, so back still goes to the activity, unchanged. Now the user taps through to a second page. `onPageFinished` sees `canGoBack()` as true and shows `back` and `shareRl`. Today a system back press then leaves the activity. With the change, the callback is enabled and the press calls `myWeb.goBack()`. The start page loads again, its `onPageFinished` computes false, and the callback turns off, so the next back press reaches the activity as before.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls `onClick(View)` with the same ids. The on-screen `back` control, the share popup, the error panel and the saved-state handling are untouched. The `tabEvent` flag is set exactly as before.

A test should pin down a few things using a hosting activity and a loaded history. Back on the root page must reach the activity. Back on a second page must return to the first and keep the activity alive. After the fragment is hidden, back must reach the activity even when the web view has history. After `onDestroyView`, back must work normally. With restored state that already holds history, the first back press after recreation must navigate the web view.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -121,6 +122,24 @@
      * page.
      */
     private TabEvent tabEvent = new TabEvent();
+    /**
+     * Lets the system back key step back through web history while this tab is shown and the web
+     * view has a page behind the current one; disabled otherwise so the activity handles back.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (myWeb != null && myWeb.canGoBack()) {
+                myWeb.goBack();
+            } else {
+                // The enabled state went stale; step aside and let the activity handle this press.
+                setEnabled(false);
+                if (context != null) {
+                    context.onBackPressed();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -135,6 +154,30 @@
         pendingWebState = savedInstanceState;
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the dispatcher drops the callback with the view; the
+        // initial state covers history restored in initView before any page finishes.
+        context.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackKey(myWeb != null && myWeb.canGoBack());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not take back presses meant for the tab on screen.
+        updateBackKey(myWeb != null && myWeb.canGoBack());
+    }
+
+    /**
+     * Enables the system back key for web history only while this tab is visible and the web view
+     * has a page to go back to; otherwise back presses reach the activity unchanged.
+     */
+    private void updateBackKey(boolean webCanGoBack) {
+        webBackCallback.setEnabled(webCanGoBack && !isHidden());
     }
 
     private void initView() {
@@ -154,7 +197,9 @@
             @Override
             public void canGoBack(boolean goBack) {
                 // Same rule as the end of onPageFinished: with history to go back to, show back
-                // and share and hide the tab bar; on the root page do the reverse.
+                // and share, hide the tab bar and let the system back key go back in the web
+                // view; on the root page do the reverse.
+                updateBackKey(goBack);
                 if (goBack) {
                     tabEvent.setCanShow(false);
                     back.setVisibility(View.VISIBLE);
@@ -237,8 +282,11 @@
                     webContent.setVisibility(View.VISIBLE);
                     errorRl.setVisibility(View.GONE);
                 }
-                // Recomputed here because the history changes with each completed navigation.
-                if (myWeb.canGoBack()) {
+                // Recomputed here because the history changes with each completed navigation; the
+                // system back key follows the same answer as the visible controls.
+                boolean webCanGoBack = myWeb.canGoBack();
+                updateBackKey(webCanGoBack);
+                if (webCanGoBack) {
                     tabEvent.setCanShow(false);
                     back.setVisibility(View.VISIBLE);
                     shareRl.setVisibility(View.VISIBLE);
@@ -347,6 +395,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The web view is going away, so back presses must reach the activity again.
+        webBackCallback.setEnabled(false);
         // Closes any loading dialog still showing so it does not outlive the view.
         if (LoadingDialog.dialogIsshow()) {
             LoadingDialog.dissmiss();
